When a GraphQL request container is sent through an Android Parcel and one of its variables cannot be written or read back, the failure does not say which variable is at fault. Any object is accepted as a variable and the problem only surfaces later, far from the call that added it, so finding the culprit is guesswork.

We want failures in both directions to name the variable, and a write failure to give the type of its value as well. The original error must stay attached as the cause. Containers that travel today must arrive unchanged, and the documentation for adding variables should mention the restriction.

The variables of a request are handed to the parcel as one lump. On the way out, `writeToParcel` calls `dest.writeMap(variables)`, and on the way in the constructor calls `in.readHashMap(...)`. Both are single platform calls over the whole map, so when one entry is bad the exception comes from inside the platform, which knows about a value or a class but has no reason to mention the key it sat under.

That matters because `addVariable` takes a plain `Object` and puts it straight into the map. The usual destination is JSON: the converter passes the payload to `gson.toJson`, and Gson is happy with ordinary classes. A parcel is stricter and takes only the types it knows, plus things that are `Parcelable` or `Serializable`. A value can therefore be perfectly good for the network call and still blow up when the container is parcelled, probably much later and with a stack trace that contains no sign of the `addVariable` call.

One option is to reject such values in `addVariable`. I decide against it. Most callers build a container, pass it to a service and probably never parcel it, so an early check would break requests that work today. It would also need its own copy of the platform's rules about what a parcel accepts, including what sits inside lists and maps. The parcel itself is the right judge; it only lacks the name of the variable. What belongs at `addVariable` is a sentence in its comment saying that the parcel is the stricter of the two.

Another option is to keep `writeMap` and wrap it in a catch. That could say that some variable failed, but not which one, unless I probed the map again afterwards. Going through the entries myself is simpler: at the moment of failure the loop already holds the key and the value. So I write the count, then each key and value with `writeValue`, and the reader takes them back in the same order with `readValue`. This is the layout that the platform's own map calls use, as I understand them, and since both sides move together they agree with each other in any case.

Take a container with `id` set to 5 and `address` set to an instance of an application class, say `AddressInput`, that is neither parcelable nor serializable. Under the present lines `writeMap` throws a runtime exception that complains about the value alone. Under the new lines the caller gets an `IllegalArgumentException` reading: Cannot write GraphQL variable "address" to a parcel: its value is of type, followed by the full class name. The platform's exception is its cause. With only `id` in the map, nothing is thrown either way and 5 comes back as 5.

I leave the value itself out of my message. Variables can hold things such as a phone number, and the type is what someone needs in order to fix the call. The cause may still print the value, as it does today, but I do not want to add a second copy. When the value is a list with one bad element, my message names the variable and the list type, and the cause describes the element, which together is enough to locate it.

For reading, suppose three variables arrive and the class of the second one, `filter`, cannot be loaded. Today the exception mentions the class only. With the loop it becomes a `BadParcelableException` saying: Cannot read GraphQL variable "filter" (2 of 3) from a parcel. The position is the order in the parcel, not the order in which the caller added things, since a hash map keeps no such order. It earns its place when the key itself is unreadable, because then the message has only a placeholder for the name and the position is the one clue left.

That unreadable key is a realistic case. If an earlier value reads back more or less than it wrote, everything after it is misaligned, and the next key may decode as some other type. The cast to `String` now sits inside the try, so this turns into the same kind of error at that position. The present call does not check key types, so a wrongly typed key could end up in the map and surface somewhere else entirely.

The choice of exception types deserves some care. Both are runtime exceptions, so code that catches `RuntimeException` around parcelling keeps working. `BadParcelableException` is also what the platform uses when a class cannot be found, so it fits the read side. Code that catches some narrower type thrown by a value's own writing method would now have to look at the cause; I think that is acceptable, and nothing I know of the callers suggests they do it. I attach the read cause with `initCause`, because the constructor that takes just a message is the one I can count on across platform levels.

A missing map has to survive too. `writeMap` accepts null and `readHashMap` gives null back, so I write -1 as the count and return null for any negative count. An empty map writes 0 and comes back empty. A null value is legal as well, and the message guards against it so that building the error text can never fail by itself.

The class loader stays as it is. The one in use belongs to `WeakHashMap`, a platform class, so an application-defined parcelable value probably writes without complaint and then fails on reading. That is worth a look in its own right, but it concerns which values can travel, whereas this work concerns how a failure is reported. With the variable named, that case at least becomes easy to recognise.

Tests need a real or simulated `Parcel`. They should round-trip a map with a number, a string, a list and a null value, then an empty map and a null one, and compare the results. For the write side, a plain object under a known key should give an exception whose message contains the key and the class name and whose cause is set. For the read side, a value whose creator throws should give a message with its key and position, and a hand-written parcel with a number where a key belongs should report the placeholder name.

@@ -7,12 +7,14 @@
  */
 package app.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class QueryContainer implements Parcelable {
@@ -32,6 +34,10 @@
     /**
      * Returns this so that calls chain, e.g. new QueryContainer().addVariable("id",
      * 5).addVariable("first", 10); a repeated key replaces the earlier value.
+     *
+     * Any value is accepted here, since the request itself is written by Gson. A Parcel is
+     * stricter: a value it does not support makes writing the container to a Parcel fail, with an
+     * error that names the key.
      */
     public final QueryContainer addVariable(String key, Object value){
          payload.variables.put(key, value);
@@ -85,7 +91,7 @@
             // Fields are read in the same order that writeToParcel writes them: the query string,
             // then the variables map.
             query = in.readString();
-            variables = in.readHashMap(WeakHashMap.class.getClassLoader());
+            variables = readVariables(in);
         }
 
         @Override
@@ -95,7 +101,7 @@
 
         @Override public final void writeToParcel(Parcel dest, int flags) {
             dest.writeString(query);
-            dest.writeMap(variables);
+            writeVariables(dest, variables);
         }
 
         public static final Creator<RequestPayload> CREATOR = new Creator<RequestPayload>() {
@@ -110,6 +116,57 @@
             }
         };
 
+        /**
+         * Writes the number of variables, then each key followed by its value; a missing map is
+         * written as -1. Going entry by entry lets a failure name the variable that caused it.
+         */
+        private static void writeVariables(Parcel dest, HashMap<String, Object> variables) {
+            if (variables == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(variables.size());
+            for (Map.Entry<String, Object> entry : variables.entrySet()) {
+                Object value = entry.getValue();
+                try {
+                    dest.writeValue(entry.getKey());
+                    dest.writeValue(value);
+                } catch (RuntimeException e) {
+                    // Only the type goes into the message, as the value may be personal data.
+                    throw new IllegalArgumentException("Cannot write GraphQL variable \""
+                            + entry.getKey() + "\" to a parcel: its value is of type "
+                            + (value == null ? "null" : value.getClass().getName()), e);
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeVariables wrote. A failure names the variable and its position in
+         * the parcel, which still helps when the key itself cannot be read.
+         */
+        private static HashMap<String, Object> readVariables(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            ClassLoader loader = WeakHashMap.class.getClassLoader();
+            HashMap<String, Object> variables = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = "<unreadable name>";
+                try {
+                    key = (String) in.readValue(loader);
+                    variables.put(key, in.readValue(loader));
+                } catch (RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException(
+                            "Cannot read GraphQL variable \"" + key + "\" (" + (i + 1) + " of "
+                            + count + ") from a parcel");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            return variables;
+        }
+
         public void setQuery(String query){
             this.query = query;
         }
